On the group admin screen, tapping the remove control on a row strips that person of their admin role straight away. A stray tap is enough, and the only way back is to add them again. Please ask first: name the admin in question and let the user confirm or cancel, with nothing sent or changed unless they confirm. However the list shifts while the question is open or a removal is still running, only the admin who was named may disappear from the list. People without permission should still get the same refusal message, with no question.

The remove listener currently does two jobs at once. It checks meisgroupmanager, and if that is true it goes straight to removeGroupKeeper with the user found at the tapped position. Nothing stands between the tap and the request, so one misplaced finger on a row costs somebody their role. For an action that affects another person, that is too easy to trigger.

The need is a pause that says who is affected. A bare "are you sure" would help only a little, because the likeliest mistake is hitting the neighbouring row. The question therefore has to carry the admin's name. I take the nickname, and if it is empty I fall back to getUserName, so the text never shows an empty pair of quotes.

Adding a pause makes a second weakness worse, so I have to deal with it as well. The success callback works from position: it compares each UserID with whatever getDatas().get(position) holds at that moment, then calls removeonedata(position). That index is right when the tap happens, but the callback runs later. If the rows have moved in between, the index refers to somebody else.

Take the admins A, B, C and two quick taps on B, position 1. Under the present lines both taps send a request for B. When the first succeeds, the local list becomes A, C and row 1 goes. If the second is also answered with code 0, getDatas().get(1) is now C, so C is filtered out of havechooselist, the title reads 1/3 and C's row vanishes, although nobody asked to remove C. Had B been the last row, position 1 would point past the end and the lookup would probably throw.

Under the new lines the first tap on B opens the question and the second finds removedialog already set, so it returns. One confirmation sends one request. Suppose the user then taps B again before the answer arrives and confirms a second time. Two requests do go out, but the second success filters by B's own UserID, which is no longer in the list, and findmanagerrow returns -1. The list stays A, C and the title stays 2/3.

A second example is removing A, confirming, and then tapping C at position 2 while A's request is still running. The question names C and holds on to C's UserInfo. When A's row goes, C slides to position 1. On confirmation the request is for C, and on success the row is looked up afresh and found at 1. Had I carried position 2 through the dialog, it would have been out of range by then.

That is why the listener turns the position into a UserInfo at the moment of the tap and passes only the user onwards. The alternative suggested by the existing shape is to wrap the current body in a dialog and leave the rest alone. It would be shorter, but it would stretch the time between reading the index and using it from one network call to as long as the user thinks it over.

A reload can also happen while the question is open. The user may leave the app and come back, and every resume after the first takes the admins from the shared list again. The row numbers could in principle differ after that. Since the question keeps the user and not the row, a reload does not change who gets removed.

For the dialog itself I use the AlertDialog from androidx.appcompat. The screen already extends AppCompatActivity, so the library and a suitable theme are there, and no new layout is needed. The negative button has no listener, because closing the dialog is all that cancelling has to do. The back key and a touch outside close it too, with the same result: no request and no change to the list.

The removedialog field serves two purposes. It stops a second question from stacking on the first, and it lets onDestroy close a question that is still open when the screen goes away, which would otherwise leak its window. A dismiss listener sets it back to null, so it covers the confirm, the cancel and the back key in one place. If the screen is recreated while the question is showing, the question is simply gone and nothing has been removed, which is the safe outcome.

The permission check stays in front of everything. Someone who is neither owner nor admin still gets the toast 仅群主或者管理员可移除 and never sees the question. Asking first and refusing afterwards would only waste their time. The check also keeps its other effect: meisgroupmanager stays false until the group info has loaded, so thisgroupInfo should be set by the time a confirmation uses it.

The work after a confirmed success keeps its order: rebuild havechooselist without the user, set the title, write the shared list with setGroupmanagerlist, and drop the row last. The last step now has a guard, since the row may already be gone. The reason for that order does change, though. The old comment says the earlier steps still read the tapped position, and they no longer do, so that comment has to go. The overview at the top should also mention the confirmation.

Two things I leave as they are. An answer other than 0 still changes nothing and shows nothing, because reporting failures is a separate wish. An admin who removes themselves keeps meisgroupmanager as it was until the screen is opened again, just as today; the question at least shows them their own name first. Callers notice nothing either: IM_GroupManageActivity starts this screen with only the GroupID extra, and that is still all it needs. I do assume that getDatas returns an ordinary list with a size, which fits how it is indexed here but should be checked in the adapter.

A test should pin down that a tap alone never reaches removeGroupKeeper, that cancelling leaves list and title untouched, and that confirming sends exactly the named user. The most valuable case is the shifting one: with A, B, C, confirm A, open the question for C, let A's success arrive, then confirm C, and expect only B to remain with the title at 1/3. Two successes for the same admin should leave the other two in place. A user with an empty nickname should appear under their user name, and a user without permission should get the toast and no dialog.

@@ -2,21 +2,25 @@
  * Shows a group's admins, lets the group owner or an admin remove them, and opens the add screen.
  * On create it fetches the group info asynchronously, sets meisgroupmanager by comparing the
  * current user name with the keepers and the owner, and publishes the keepers to MyApplication's
- * shared admin list. IM_GroupManagerAddActivity reads that list and appends to it. A removal calls
- * removeGroupKeeper, then rebuilds the local list without that UserID, writes it back to the
- * shared list and drops the adapter row. onResume reloads the shared list after the first resume,
+ * shared admin list. IM_GroupManagerAddActivity reads that list and appends to it. A removal is
+ * confirmed in a dialog first. It then calls removeGroupKeeper, rebuilds the local list without
+ * that UserID, writes it back to the shared list and drops the adapter row of that user.
+ * onResume reloads the shared list after the first resume,
  * and onDestroy resets it to empty.
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,10 @@
      * resumes reload from the shared list.
      */
     boolean firstenter=  true;
+    /**
+     * The question shown before an admin is removed; null while none is open.
+     */
+    AlertDialog removedialog;
 
     List<UserInfo> havechooselist=new ArrayList<>();        //管理员列表
     @Override
@@ -140,39 +148,8 @@
             @Override
             public void onClickListener(int position) {
                 if (meisgroupmanager){
-                    List<UserInfo> userInfoList=new ArrayList<>();
-                    // removeGroupKeeper takes a list, so the single tapped user is wrapped in one.
-                    userInfoList.add(im_groupManagerRemoveAdapter.getDatas().get(position));
-                    thisgroupInfo.removeGroupKeeper(userInfoList, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i==0){
-                                if (havechooselist!=null&&havechooselist.size()>0){
-                                    List<UserInfo> tempchooselist=new ArrayList<>();    //临时管理员列表
-                                    for (int j=0;j<havechooselist.size();j++){
-                                        // Keeps every admin whose UserID differs from the tapped
-                                        // row: removing B from A, B, C leaves A, C and the title
-                                        // reads 2/3.
-                                        if (havechooselist.get(j).getUserID()!=im_groupManagerRemoveAdapter.getDatas().get(position).getUserID()){
-                                            tempchooselist.add(havechooselist.get(j));
-                                        }
-                                    }
-                                    havechooselist=tempchooselist;
-                                }
-                                if (havechooselist!=null&&havechooselist.size()>0){
-                                    tv_title.setText("群管理员（"+havechooselist.size()+"/3）");
-                                }else{
-                                    tv_title.setText("群管理员（0/3）");
-                                }
-                                // Writes back so the add screen counts the remaining admins
-                                // correctly.
-                                MyApplication.getInstance().setGroupmanagerlist(havechooselist);
-                                // The row is removed last, because the steps above still read
-                                // getDatas().get(position).
-                                im_groupManagerRemoveAdapter.removeonedata(position);
-                            }
-                        }
-                    });
+                    // Only asks here; the admin is removed once the question is confirmed.
+                    showremovedialog(im_groupManagerRemoveAdapter.getDatas().get(position));
                 }else{
                     ToastUtils.makeText(IM_GroupManagerPersonActivity.this, "仅群主或者管理员可移除", Toast.LENGTH_SHORT).show();
                 }
@@ -190,6 +167,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the given admin should really be removed. Cancelling changes nothing.
+     */
+    private void showremovedialog(UserInfo userInfo) {
+        // A quick second tap must not stack another question on the open one.
+        if (removedialog!=null){
+            return;
+        }
+        String showname=userInfo.getNickname();
+        if (TextUtils.isEmpty(showname)){
+            showname=userInfo.getUserName();
+        }
+        removedialog=new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定移除“"+showname+"”的管理员身份吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removemanager(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removedialog=null;
+                    }
+                })
+                .create();
+        removedialog.show();
+    }
+
+    /**
+     * Removes a confirmed admin. Works from the user and not from the tapped row, because rows can
+     * move while the question is open or another removal is under way.
+     */
+    private void removemanager(UserInfo userInfo) {
+        List<UserInfo> userInfoList=new ArrayList<>();
+        // removeGroupKeeper takes a list, so the single confirmed user is wrapped in one.
+        userInfoList.add(userInfo);
+        thisgroupInfo.removeGroupKeeper(userInfoList, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i==0){
+                    if (havechooselist!=null&&havechooselist.size()>0){
+                        List<UserInfo> tempchooselist=new ArrayList<>();    //临时管理员列表
+                        for (int j=0;j<havechooselist.size();j++){
+                            // Keeps every admin whose UserID differs from the confirmed user:
+                            // removing B from A, B, C leaves A, C and the title reads 2/3.
+                            if (havechooselist.get(j).getUserID()!=userInfo.getUserID()){
+                                tempchooselist.add(havechooselist.get(j));
+                            }
+                        }
+                        havechooselist=tempchooselist;
+                    }
+                    if (havechooselist!=null&&havechooselist.size()>0){
+                        tv_title.setText("群管理员（"+havechooselist.size()+"/3）");
+                    }else{
+                        tv_title.setText("群管理员（0/3）");
+                    }
+                    // Writes back so the add screen counts the remaining admins correctly.
+                    MyApplication.getInstance().setGroupmanagerlist(havechooselist);
+                    int row=findmanagerrow(userInfo);
+                    if (row!=-1){
+                        im_groupManagerRemoveAdapter.removeonedata(row);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that shows the given admin now, or -1 if the row is already gone.
+     */
+    private int findmanagerrow(UserInfo userInfo) {
+        for (int j=0;j<im_groupManagerRemoveAdapter.getDatas().size();j++){
+            if (im_groupManagerRemoveAdapter.getDatas().get(j).getUserID()==userInfo.getUserID()){
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +271,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (removedialog!=null){
+            removedialog.dismiss();
+        }
         List<UserInfo> userInfoList=new ArrayList<>();
         // Clears the shared list so the next screen that reads it does not start from this group's
         // admins.
